Rotating the home screen, or any other configuration change, currently breaks it in two ways. The shared user info is wiped in onDestroy even though a new instance of the screen follows straight away and still needs it. The screen also always comes back with the first section (privileges) expanded, whichever section the user had open.

The user info should be cleared only when the screen is really closed. After a recreation, the section that was expanded before should be expanded again, without opening a show-all screen as a side effect.

Right now `onDestroy` calls `UserInfo.clear()` unconditionally and then `super.onDestroy()`. Android also destroys an activity for a configuration change such as a rotation, not only when it finishes. In that case a fresh `HomeActivity` is created straight away, and its presenter and the screens it opens find the user info already cleared. The clearing was clearly meant as "this screen is gone", so it has to depend on whether the activity is actually finishing.

The same recreation also loses which section is open. `onCreate` builds a new `HomePresenter` and calls `presenter.onCreate()`. As the comment there says, that selects index 0, so the privilege section is expanded no matter what the user had open before.

The `ScrollView` has an id and keeps its own scroll offset, but the expanded or collapsed state of the containers is not saved anywhere. The user gets an unexpected layout, with the scroll position pointing into a different arrangement of sections.

For the first problem, `isFinishing()` is the natural test. It is true after `finish()`, whether that comes from the up button in `onOptionsItemSelected`, from `displayNoInternet`'s dialog listener, or from the back key. It is false when the system tears the activity down for a configuration change.

I could use `isChangingConfigurations()` instead, but that would still clear the data when the system destroys the activity to reclaim memory while the task stays alive. When the user comes back, the screen would be recreated with empty user info. Clearing only on finishing covers both cases. If the process dies outright, the static data disappears with it anyway.

For the second problem, I need to know the expanded index at save time. The presenter interface used here exposes `selectMenu` and `openSearch`, but nothing that reports the current selection. Adding a getter would mean changing `HomeContact` and `HomePresenter`, which is out of scope.

The activity already holds the four containers, and the presenter probably expands and collapses sections by toggling their visibility; the comment in `scrollTo` speaks of "expand and collapse visibility changes". So a small helper can walk `containerPrivilege`, `containerPoint`, `containerExperiences` and `containerServices` in that order and return the first one that is `View.VISIBLE`. That order is exactly the insertion order of `initMenuList`, whose comment ties it to the MENU_INDEX values 0 to 3, so the position found is the index the presenter understands. If no container is visible, it returns -1.

Restoring uses `presenter.selectMenu(index, false)` after `presenter.onCreate()`. The two-argument form with false is what the menu shortcuts use, and per the comments it only expands and scrolls, never opening `PrivilegeAllPrivilegesActivity` or `PrivilegeAllPointActivity`. The one-argument header form would be wrong here. A re-selection through it on privilege or point could open a show-all screen, and although index 0 is skipped anyway, point at index 1 is a real case. Restoring must never look like a tap.

The restore is skipped for index 0, because `presenter.onCreate()` has just expanded it and selecting it again would only trigger a scroll. It is also skipped for -1 (nothing was open), which falls back to the default first section. That is a small mismatch but harmless, and the presenter has no "none selected" entry point I could call. Indices at or beyond `home.listMenu.size()` are ignored as well, so a stale or foreign bundle value can't reach `get` out of range.

Two examples. First, the user has Experiences open and rotates the device. Today, `onDestroy` clears `UserInfo`, and the new instance comes up with Privileges expanded. With the new code, `onSaveInstanceState` stores 2 because `containerExperiences` is the visible one. `onDestroy` leaves `UserInfo` alone since `isFinishing()` is false, and the new `onCreate` reads 2 and calls `selectMenu(2, false)`, so Experiences is expanded again and `scrollTo(2)` brings it into view after its delay.

Second, the user taps the up arrow. `finish()` runs, `isFinishing()` is true, and `UserInfo.clear()` runs exactly as before. Nothing is read from a bundle because none is saved for the next launch; a fresh launch gets a null `savedInstanceState` and keeps today's behaviour of opening section 0.

On a recreation, `presenter.onCreate()` may still show the no-internet dialog as it does today. Dialog handling on recreation is a separate concern, and I leave it untouched; the restore call simply follows it. The header comment at the top of the class describes the `onCreate` flow, so it needs a sentence about restoring the section and about `UserInfo` being cleared only on finish. The new key and the -1 sentinel are private constants. `SMOOTH_SCROLL_DELAY` stays public and unchanged.

A test should pin three things. With a Robolectric activity, expanding section 2 and calling `recreate()` should leave `containerExperiences` visible, not open any show-all activity, and keep `UserInfo` populated. Recreating with section 1 open must start no `PrivilegeAllPointActivity`. Calling `finish()` and driving the activity to destroyed should clear `UserInfo`.

@@ -4,7 +4,9 @@
  * Home list and wires clicks to the presenter. Only then does it create the presenter and call its
  * onCreate, which expands the first section and may show a no-internet dialog. Header taps ask the
  * presenter to act on a re-selection, while menu-shortcut taps do not. The presenter calls back
- * here to scroll, open the show-all screens or show search.
+ * here to scroll, open the show-all screens or show search. When the activity is recreated, for
+ * example after a rotation, the section that was expanded before is selected again, and the shared
+ * UserInfo is cleared only when the activity is really finishing.
  */
 package th.co.zaltefen.aisapp.privilege.ui.home;
 
@@ -30,6 +32,15 @@
 
 public class HomeActivity extends PrivilegeBaseActivity implements HomeContact.View {
     public static final int SMOOTH_SCROLL_DELAY = 200;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the expanded section, so a recreated
+     * activity can expand the same section again.
+     */
+    private static final String STATE_EXPANDED_MENU = "state_expanded_menu";
+    /**
+     * Stored when no section container is visible; restoring it keeps the default first section.
+     */
+    private static final int NO_EXPANDED_MENU = -1;
     Toolbar toolbar;
     ViewGroup menuContainer;
     ScrollView scrollView;
@@ -75,6 +86,22 @@
         initView();
         presenter = new HomePresenter(this, home, new Connection(this));
         presenter.onCreate();
+        // presenter.onCreate always expands index 0, so after a recreation the section that was
+        // open before is selected again.
+        if (savedInstanceState != null) {
+            restoreExpandedMenu(savedInstanceState.getInt(STATE_EXPANDED_MENU, NO_EXPANDED_MENU));
+        }
+    }
+
+    private void restoreExpandedMenu(int index) {
+        // Index 0 is already expanded by presenter.onCreate, NO_EXPANDED_MENU leaves that default
+        // in place, and an index outside home.listMenu is ignored.
+        if (index <= 0 || index >= home.listMenu.size()) {
+            return;
+        }
+        // Passes false like the menu shortcuts, so restoring the privilege or point section only
+        // expands and scrolls and never opens a show-all screen.
+        presenter.selectMenu(index, false);
     }
 
     private void initView() {
@@ -169,6 +196,21 @@
         home.listMenu.add(new HomeMenuHolder(indicatorPoint, containerPoint, tvShowAllPoint));
         home.listMenu.add(new HomeMenuHolder(indicatorExperience, containerExperiences));
         home.listMenu.add(new HomeMenuHolder(indicatorService, containerServices));
+    }
+
+    /**
+     * Reads the expanded section from the visibility of the section containers. The array follows
+     * the insertion order of initMenuList, so the position found is the presenter's MENU_INDEX
+     * value; NO_EXPANDED_MENU is returned when every section is collapsed.
+     */
+    private int findExpandedMenuIndex() {
+        ViewGroup[] containers = {containerPrivilege, containerPoint, containerExperiences, containerServices};
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_EXPANDED_MENU;
     }
 
     private void matchView() {
@@ -217,8 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_MENU, findExpandedMenuIndex());
+    }
+
+    @Override
     protected void onDestroy() {
-        UserInfo.clear();
+        // A destroy for a configuration change is followed at once by a new instance that still
+        // needs the user data, so it is cleared only when the activity is really leaving.
+        if (isFinishing()) {
+            UserInfo.clear();
+        }
         super.onDestroy();
     }
 
